The account tests cover the happy paths well but hardly any refusals that depend on the server. Nothing checks that a wrong SMS code on the registration page leaves no account behind and no session. Nothing checks that a wrong old password leaves the stored login password alone. Nothing checks that logging back in after a logout gets a new session rather than reusing the dropped one. These are the cases most likely to break quietly when the login or session code changes. They should be pinned down the same way the existing journeys are.

The suite drives each account journey end to end against the stub server. On the refusal side it covers only local input checks: a bad mobile number, a short password, and a short reset password. It also covers two server replies, the existing-mobile refusal at send time and the wrong-password login. Two server-side refusals and one session case have no test at all. The first is a wrong SMS code at the registration submit. The second is a wrong old password on the change-password page. The third is whether a second login after logout really gets a new token. Each is a place where a regression could log in the wrong person or silently overwrite a credential, so each deserves its own test.

The main obstacle is the shape of sendCodeAndSubmit. It does everything in one call. It types the mobile if the field is empty, clicks send, waits for the code of the given type and for the "重新获取" countdown, types the server's code, submits, and then waits for the activity to finish. A wrong-code test needs the first half of that and a different second half. The page must not finish, so waiting on isFinishing would simply hang until the waitFor limit. I will split the sending part into its own helper, sendCode, taking the root view and the type. sendCodeAndSubmit then resolves the root as before and calls it. The behaviour of every existing caller stays exactly the same, because the same steps run in the same order with the same waits. The comments that described the root and the kept phone number move along with the lines they describe.

The second obstacle is knowing when a refusal has arrived. Success is easy to wait for because the page finishes. A refusal only shows a toast. I do not want to hard-code server error texts I cannot point to in these lines. The file states only "手机号或密码错误" and "该手机号已注册，请直接登录", and neither applies here. Robolectric's ShadowToast, which the file already imports, counts shown toasts through shownToastCount. So the test records the count just before the submit and waits until it grows. That is what waitForToastAfter does. For example, if one toast has been shown when the count is taken, the wait ends once the count reaches two. After that, a settle lets the main looper finish whatever the reply triggered before the assertions run.

A wrong code has to be wrong for certain, not just probably. Hard-coding "000000" would collide once in a million runs and would also assume the code's length. Instead, differentCode takes the real code from server.lastSmsCode and moves its last digit on by one, modulo ten. So "123456" becomes "123457" and "123459" becomes "123450". Length and the other digits stay as they are, which means a local length check in the app cannot catch it first. The refusal has to come from the server comparing the code. This assumes the codes are digits, which the existing test already relies on when it types "123456" into codeEdt.

The registration test starts from a fresh server with no account, using scene 1 as signUp does. It sends the code and waits for the countdown through sendCode. Only then does it take the toast count, so any toast from the send reply is already counted. It types the altered code, submits and waits for the extra toast. Then it asserts three things: the page is not finishing, server.user(MOBILE) is null and the user list is empty, and AppContext.isLoggedIn() is false. Today none of this is checked. With the new test, a server or app that accepted any six digits would fail on the null check.

For the change-password refusal I mirror changeLoginPasswordFromTheMineTab. It signs up, plants the hash of "abc12345", and opens the page through the mine tab and the info page. This time it types "wrong123" as the old password. That value is well-formed by the login page's local check, since it is longer than the five characters the other tests show being refused. So it should reach the server rather than stop at a hint. The assertions are that the page stays open and that server.user(MOBILE).passwordHash still equals the planted hash. The success test already proves that the page can change the hash. The new one proves that it cannot change it without the right old password.

I deliberately do not assert the session state after that refusal. Whether the app keeps or drops the session on a wrong old password is not something these lines settle. Guessing would make the test fragile without adding anything the hash check does not already cover.

For the session case the logout steps are needed twice: in the existing logout test and in the new one. Those steps are clicking exit_btn, finding "确定" in the latest dialog's decor view, and waiting for loginBtn to show. I move them into a logOut helper on DorsaTroAct, and the existing test calls it. Its remaining assertions are untouched: not logged in, the "未登录" title, and the old token no longer a session on the server. The confirmation comment travels into the helper so it still sits next to the dialog lookup.

The new session test signs up and plants a login password. It reads the token from PreferenceStore, logs out, and then logs in again through loginBtn and the password form, exactly as passwordLoginShowsTheUserOnTheMineTab does. It expects result code 1003, as the file's own comment says for a password login. After close, it reads the token again and checks several things. The new token is not null and differs from the old one. The server knows the new token and still does not know the old one. The app is logged in, and phoneTv shows MASKED. This pins the case where a logout that only cleared the local flag, or a server that revived the old token, would pass the existing logout test but fail this one.

One edge of that test is the device check. In loginChecksMobileThenPasswordThenDevice a correct password triggers a type-3 dialog once the device list is cleared. Here I do not clear it, and the same device just registered. So the password login should finish directly, the same way the guestWithAccount-based password tests already do after a signUp.

I considered writing the refusal waits as waitFor on a changed getTextOfLatestToast. That fails when the refusal repeats a text already shown, and a count cannot be fooled that way. I also considered extracting a password-login helper for the four places that type phone and password and submit. That would touch tests that have nothing to do with this change, so I leave them as they are.

The class header lists what the suite drives, and it should now mention logging back in after logout and the wrong-code and wrong-old-password refusals. Otherwise it undersells the file. No helper other tests rely on changes its signature: sendCodeAndSubmit, signUp and guestWithAccount keep theirs, and the new helpers are private. Nothing outside the file calls into this test class anyway.

What the new tests pin down is narrow and concrete. A wrong code creates nothing, a wrong old password changes nothing, and a re-login yields a token that is new and live while the old one stays dead. None of them depends on the wording of a server message. That keeps them stable if the server's texts are reworded, while still failing on any change to the behaviour they guard.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account journeys in Robolectric against the per-test stub server from
  * AppTestBase: registering, password and SMS-code login, login and trade-password changes, logout,
- * location reporting and the checks that refuse bad input. Screens are chained with open, which
+ * location reporting, logging back in after logout and the checks that refuse bad input, wrong
+ * SMS codes and a wrong old password. Screens are chained with open, which
  * builds the activity the current one started for a result, and close, which hands that result
  * back; open must follow the click that starts the page. The helpers keep one fixed account,
  * MOBILE, and read SMS codes back from the server by type, used here as 1 for registration, 2 for
@@ -142,6 +143,28 @@
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Store.hash(MOBILE, "xyz98765"), server.user(MOBILE).passwordHash);
+    }
+
+    @Test
+    public void changeLoginPasswordRefusesAWrongOldPassword() {
+        signUp();
+        String planted = Store.hash(MOBILE, "abc12345");
+        server.user(MOBILE).passwordHash = planted;
+        DorsaTroAct main = mineTab();
+        main.findViewById(R.id.menuItem1).performClick();
+        SubPageAct info = open(main);
+        info.findViewById(R.id.modify_pwd_btn).performClick();
+        SubPageAct change = open(info);
+        // A well-formed old password that does not match reaches the server and must be refused
+        // there, leaving the planted hash in place and the page open.
+        ((EditText) change.findViewById(R.id.passwordEdt0)).setText("wrong123");
+        ((EditText) change.findViewById(R.id.passwordEdt1)).setText("xyz98765");
+        int toasts = ShadowToast.shownToastCount();
+        change.findViewById(R.id.submitBtn).performClick();
+        waitForToastAfter(toasts);
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(planted, server.user(MOBILE).passwordHash);
     }
 
     @Test
@@ -181,14 +204,36 @@
         // afterwards.
         String token = PreferenceStore.getString("token");
         assertTrue(server.hasSession(token));
-        main.findViewById(R.id.exit_btn).performClick();
-        // Logout asks for confirmation; the 确定 button is found by its text in the latest dialog's
-        // window.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> main.findViewById(R.id.loginBtn).isShown());
+        logOut(main);
         assertFalse(AppContext.isLoggedIn());
         assertEquals("未登录", ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertFalse(server.hasSession(token));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsAFreshSession() {
+        signUp();
+        server.user(MOBILE).passwordHash = Store.hash(MOBILE, "abc12345");
+        DorsaTroAct main = mineTab();
+        String old = PreferenceStore.getString("token");
+        logOut(main);
+        main.findViewById(R.id.loginBtn).performClick();
+        SubPageAct login = open(main);
+        View page = fragment(login, LoginFragNew.class).getView();
+        ((EditText) page.findViewById(R.id.phoneEdt)).setText(MOBILE);
+        ((EditText) page.findViewById(R.id.passwordEdt)).setText("abc12345");
+        page.findViewById(R.id.submitBtn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(1003, shadowOf(login).getResultCode());
+        close(login);
+        // The new login must be given its own token; the one logout dropped must stay dead.
+        String fresh = PreferenceStore.getString("token");
+        assertNotNull(fresh);
+        assertFalse(fresh.equals(old));
+        assertTrue(server.hasSession(fresh));
+        assertFalse(server.hasSession(old));
+        assertTrue(AppContext.isLoggedIn());
+        assertEquals(MASKED, ((TextView) main.findViewById(R.id.phoneTv)).getText().toString());
     }
 
     @Test
@@ -317,6 +362,25 @@
         assertNull(server.user(MOBILE).passwordHash);
     }
 
+    @Test
+    public void registeringWithAWrongSmsCodeCreatesNoAccount() {
+        Bundle scene = new Bundle();
+        scene.putInt("arg0", 1);
+        SubPageAct reg = startPage(SendCodeFrag.class, scene);
+        View v = reg.getWindow().getDecorView();
+        sendCode(v, 1);
+        // The count is taken after the send reply is handled, so only the refusal can raise it.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) v.findViewById(R.id.codeEdt)).setText(differentCode(server.lastSmsCode(MOBILE, 1)));
+        v.findViewById(R.id.submitBtn).performClick();
+        waitForToastAfter(toasts);
+        settle();
+        assertFalse(reg.isFinishing());
+        assertNull(server.user(MOBILE));
+        assertEquals(0, server.users().size());
+        assertFalse(AppContext.isLoggedIn());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private DorsaTroAct mineTab() {
@@ -338,14 +402,9 @@
 
     /** Types the mobile (if empty), sends the code of this type, types it and submits; waits for the page to close. */
     private void sendCodeAndSubmit(Activity a, View v, int type) {
-        // Without a given root the whole window is searched; a phone number already typed is kept.
+        // Without a given root the whole window is searched.
         if (v == null) v = a.getWindow().getDecorView();
-        EditText phone = v.findViewById(R.id.phoneEdt);
-        if (phone.getText().length() == 0) phone.setText(MOBILE);
-        TextView send = v.findViewById(R.id.sendCodeBtn);
-        send.performClick();
-        waitFor(() -> server.lastSmsCode(MOBILE, type) != null);
-        waitFor(() -> send.getText().toString().startsWith("重新获取"));   // the resend countdown, once the reply is handled
+        sendCode(v, type);
         ((EditText) v.findViewById(R.id.codeEdt)).setText(server.lastSmsCode(MOBILE, type));
         v.findViewById(R.id.submitBtn).performClick();
         waitFor(a::isFinishing);
@@ -375,4 +434,35 @@
         for (char c : digits.toCharArray()) findText(pad, String.valueOf(c)).performClick();
         settle();
     }
+
+    /** Types the mobile (if empty) under this root and sends the code of this type; waits for the resend countdown. */
+    private void sendCode(View v, int type) {
+        // A phone number already typed is kept.
+        EditText phone = v.findViewById(R.id.phoneEdt);
+        if (phone.getText().length() == 0) phone.setText(MOBILE);
+        TextView send = v.findViewById(R.id.sendCodeBtn);
+        send.performClick();
+        waitFor(() -> server.lastSmsCode(MOBILE, type) != null);
+        waitFor(() -> send.getText().toString().startsWith("重新获取"));   // the resend countdown, once the reply is handled
+    }
+
+    /** Logs out from the mine tab and waits until the guest's login button shows. */
+    private void logOut(DorsaTroAct main) {
+        main.findViewById(R.id.exit_btn).performClick();
+        // Logout asks for confirmation; the 确定 button is found by its text in the latest dialog's
+        // window.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> main.findViewById(R.id.loginBtn).isShown());
+    }
+
+    /** Waits until more than count toasts have been shown, so a refusal from the server has arrived. */
+    private void waitForToastAfter(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() > count);
+    }
+
+    /** The given code with its last digit moved on by one, so it keeps its length but never matches. */
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
 }
